When the full-screen load of the favourites fails, or comes back empty, the user is stuck on the failure or empty placeholder. The only ways out are an outside event, such as a login, or whatever the base class triggers. Tapping that placeholder should retry the load from the first page, showing the usual loading state. Taps while a load is running should do nothing.

The full-screen path in getMyCollection makes mPlaceHolderView visible and calls showLoading. It then ends in one of two ways. It calls showNoData when the list is missing or empty, or showFailed when data.check() is false. In both cases the placeholder stays on screen. The fragment already implements View.OnClickListener and has an onClick that only does the ClickUtils.isDoubleClick check. initClick is empty, so nothing on screen reacts to a tap. The placeholder probably covers the RecyclerView while it is visible, so pull-to-refresh is likely out of reach as well. The user has no way to retry.

I want the placeholder itself to be the retry target. initClick registers the fragment as the placeholder's click listener. onClick then reacts to R.id.placeholder_view by setting mPage to 1 and calling refreshData, which goes back through getMyCollection. This is the same pattern onLogin already uses. A fresh page 1 is the right thing to ask for. getMyCollection fetches mPage, and mPage may still be higher after earlier load-more calls. For example, with mPage at 3 a plain refreshData would ask for page 3 again. After the tap it asks for page 1, and a successful result replaces the rows through updateList. I am not adding a separate retry button or a new view. The existing onClick and initClick are clearly meant for this kind of wiring, and the placeholder is the view the user is looking at in both end states.

The risk is a tap during loading. The placeholder is also visible while showLoading is up, so a second tap would start a parallel request. I use the view's clickable state to prevent this, instead of adding a loading flag. setOnClickListener turns clickable on, so initClick switches it off right after registering. getMyCollection also switches it off before each request. Only the empty and failure branches turn it back on. On success the placeholder goes GONE, so it cannot be tapped anyway. The failure and no-data layouts probably sit inside the placeholder and probably do not swallow clicks themselves. That still has to be checked against the layout.

I am deliberately leaving the pull-to-refresh path in onRefresh alone. It has its own tips text and spinner for reporting results, and the only change it makes to the placeholder's visibility is hiding it after a non-empty result. The retry applies only to the full-screen failure and empty screens. I am also extending the doc comment on getMyCollection, so that it says the failure and empty views can be tapped to retry.

A test should cover three cases. First, a failed initial load leaves the placeholder clickable, and a tap issues a request for page 1. Second, a tap while the request is in flight triggers nothing. Third, a successful retry hides the placeholder and fills the adapter. Today a failed first load stays on the failure view indefinitely. After the change, one tap shows loading again and asks for page 1 with LIMIT rows.

@@ -140,15 +140,18 @@
     /**
      * Fetches mPage rather than page 1, so a caller that wants a fresh list sets mPage to 1 first,
      * as onLogin does. An empty result shows the no-data view without clearing the adapter; a
-     * failed call shows the failure view.
+     * failed call shows the failure view. Both of those can be tapped to retry from page 1; the
+     * placeholder is not tappable while the request is running.
      */
     private void getMyCollection(){
         mPlaceHolderView.setVisibility(View.VISIBLE);
+        mPlaceHolderView.setClickable(false);
         showLoading();
         API.getMyCollection(mPage,LIMIT,data -> {
             if (data.check()) {
                 if (data.data == null|| data.data.list == null || data.data.list.size() == 0) {
                     showNoData();
+                    mPlaceHolderView.setClickable(true);
                     return;
                 }
                 if(data.data.last_page <= mPage){
@@ -161,6 +164,7 @@
                 mPlaceHolderView.setVisibility(View.GONE);
             } else {
                 showFailed();
+                mPlaceHolderView.setClickable(true);
             }
         });
     }
@@ -215,6 +219,11 @@
         if (ClickUtils.isDoubleClick(v)) {
             return;
         }
+        // A tap on the failure or no-data placeholder retries the full-screen load from page 1.
+        if (v.getId() == R.id.placeholder_view) {
+            mPage = 1;
+            refreshData();
+        }
     }
 
     @Event(runOn = ThreadType.MAIN)
@@ -225,7 +234,9 @@
     }
 
     private void initClick() {
-
+        mPlaceHolderView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only failure and no-data enable it again.
+        mPlaceHolderView.setClickable(false);
     }
 
     @Override
